A config package exposes its reserved id range only as two boxed bounds. The documentation says either bound may be null, yet nothing in the abstraction answers the question callers actually have: does this id belong to this package? The one place that asks compares the bounds directly. That throws as soon as a package leaves a bound unset. The interface should answer the membership question itself. Both bounds are inclusive. An unset bound leaves that side open. A package that sets no bound at all reserves no ids. Callers should also be able to ask whether a package declares a range at all.

Today the interface declares `getIdRangeStart()` and `getIdRangeEnd()` as `Long` getters. The comment above `getIdOffSet()` warns that these boxed values may be null when the package did not set them. That warning is the only help a caller gets. Every caller has to write its own comparison and handle null correctly on its own.

I know of one place in the service bean that writes `configPackage.getIdRangeStart() <= id && configPackage.getIdRangeEnd() >= id`. That expression unboxes both bounds. With a start of null and an end of 1999, asking about id 5 throws a NullPointerException rather than answering. With both bounds null it also throws. Only a package with both bounds set, such as start 1000 and end 1999, works: id 1500 gives true and id 2500 gives false.

The gap is that range membership is the package's own concern, but the contract leaves it to callers. I want the interface to answer two questions:
- Whether the package declares any range at all, through `hasIdRange()`.
- Whether a given id falls inside it, through `isIdInRange(long id)`.

Adding abstract methods is not an option. `ProductConfigInfo` implements this interface and I am only touching the interface, so a new abstract method would break that class. Default methods built on the existing getters solve this. They need nothing from implementors and stay consistent with whatever the getters return. A static helper elsewhere would work too. I prefer the default methods because the question reads naturally as `configPackage.isIdInRange(id)` and sits next to the getters it depends on.

The semantics need to be stated exactly, because the bounds can be partly set:
- Both bounds are inclusive, matching the `<=` and `>=` in today's comparison, so existing fully bounded packages answer the same way.
- A single missing bound leaves that side open. With start null and end 1999, id 5 gives true and id 2000 gives false.
- A package with neither bound set gives false for every id. An empty declaration should not make the package claim the whole id space. Treating "no range" as "everything" would likely make every such package match every id in a lookup that scans packages. That is exactly what `hasIdRange()` exists to rule out.
- An inverted range, such as start 2000 and end 1000, simply contains nothing, because no id satisfies both comparisons.

Inside `isIdInRange` I read each getter into a local once, after the `hasIdRange()` check. That way the null test and the comparison act on the same value. Taking a primitive `long` keeps the parameter non-null, so the only nulls left to handle are the bounds.

I also want to tidy the documentation around these getters:
- `getIdRangeStart()` and `getIdRangeEnd()` get their own javadoc saying they are inclusive and what null means.
- The comment on the offset and range bounds points to the new methods, so readers find the safe path.
- The interface-level comment mentions that range membership is answered here.

`getIdOffSet()` keeps its caveat. Nothing new handles the offset, and the comment still says so for it.

Nothing else in the file changes:
- The existing getters keep their signatures.
- The `ThreadLocal` and constants stay as they are.
- Implementations compile unchanged.

The service bean's comparison still behaves as before until it is switched to `isIdInRange`. That is a follow-up outside this file, and probably a one-line change there.

A test should pin down these cases:
- A fully bounded package, checking ids at, just inside and just outside both ends. For 1000 to 1999 that means 999 false, 1000 true, 1999 true, 2000 false.
- Only a start, and only an end, confirming the open side.
- Neither bound, giving `hasIdRange()` false and `isIdInRange` false for any id.
- An inverted range, giving false.

@@ -7,6 +7,9 @@
 
 /**
  * Abstraction for config packages such as {@link ProductConfigInfo}.
+ * <p>
+ * Besides the package metadata, it answers whether an id belongs to the package's reserved id
+ * range via {@link #isIdInRange(long)}.
  *
  */
 public interface ConfigPackage {
@@ -50,13 +53,44 @@
 
     /**
      * Offset and range bounds are boxed, so callers must allow for null when the package did not
-     * set them.
+     * set them. For the range bounds, {@link #hasIdRange()} and {@link #isIdInRange(long)} already
+     * do this.
      */
     Long getIdOffSet();
 
+    /**
+     * @return first id reserved for this package, inclusive; null when there is no lower bound
+     */
     Long getIdRangeStart();
 
+    /**
+     * @return last id reserved for this package, inclusive; null when there is no upper bound
+     */
     Long getIdRangeEnd();
+
+    /**
+     * @return true if at least one of the id range bounds is set
+     */
+    default boolean hasIdRange() {
+        return getIdRangeStart() != null || getIdRangeEnd() != null;
+    }
+
+    /**
+     * Checks whether an id lies within this package's id range. Both bounds are inclusive and a
+     * bound that is not set leaves that side of the range open. A package with neither bound set
+     * reserves no ids, so every id is reported as outside it.
+     *
+     * @param id the id to test
+     * @return true if the id lies within the range
+     */
+    default boolean isIdInRange(long id) {
+        if (!hasIdRange()) {
+            return false;
+        }
+        Long start = getIdRangeStart();
+        Long end = getIdRangeEnd();
+        return (start == null || start <= id) && (end == null || end >= id);
+    }
 
     String getImplementationVersion();
 
